When a reader asks for another set of games in a subject column, the reply may be the last page of the subject, which can hold fewer games than the column has room for. Today the column is emptied and refilled from that page alone, so it cannot be filled with distinct games, and an empty page has nothing to offer at all.

Keep the column full in that case: show every game the short page brings, then fill the remaining places with games the column was already showing, without repeating one. Pages that are long enough should behave as they do now.

The reply handler asks RandomUtils.uniqueRandomInts for $position indexes out of games.size(), clears the matched column's game list and adds the game at each index. That treats the page as a pool that is always at least as large as the column. Nothing compares the two numbers before the helper is called, and once list.clear() has run, the page is the only source of games left.

The paging arithmetic a little higher up shows why that assumption fails. It works with 20 games per page and its own comment uses a total of 45. Page 3 of such a subject is a perfectly ordinary reply and carries five games. Any column with room for more than five meets a pool that is too small, and it meets it in normal use, simply by asking for another set often enough.

Take $position as 8, the column showing A to H, and page 3 bringing P, Q, R, S and T. The present lines request eight unique indexes below five, which no helper can supply. Whether it answers with fewer indexes, repeats some or gives up is something I would have to check, but none of those outcomes is eight different games. With the new lines the helper is not asked at all: the page yields P to T, and A, B and C follow, so the column holds eight.

An empty page is the same problem taken to its end. With $position at 8 and no games, the present call asks for eight indexes below zero, and there is no valid index to read. Under the new behaviour the pick is an empty list, the top-up walks the games on show, and the column keeps A to H. I think an unchanged column is a much better answer to an empty page than a blank one.

The games already on show are the natural filler because they are at hand in the very list being replaced. The alternative that the code suggests is to request the first page as well and borrow from it, but that means a second request from inside a reply handler, with its own failure path, for the sake of a few places. Simply clamping the count to games.size() is simpler still, yet it leaves the column short, which is the thing to avoid.

Order matters in two ways. The new games go first, since the reader asked for something different and should see it at the front, and the kept games follow in the order they had. The other point is mechanical: the kept games live in the list that is about to be cleared, so the top-up has to run before list.clear(). I therefore build the complete replacement in a separate list and only then clear the column and copy it in. The column's list is still changed in place, so the matched item carries the result as before.

For a page with enough games, I keep the helper call exactly as it is, including the case where the page size equals $position. With $position at 8 and a full page of 20, both the present and the new lines call uniqueRandomInts(8, 20) and take the games at those indexes. The top-up loop then finds the list full and stops on its first check, so none of the old games stay. Only a page strictly smaller than $position takes the other route, and there I use page order, because when every game is shown there is nothing left to choose.

Repeats need a decision. A game on show may also be on the short page, and listing it twice would look worse than a column one place short. So the top-up skips any game the pick already contains. That rests on equals of the game entity, which probably compares by value but still has to be checked; if it compares by identity, a freshly parsed copy of a shown game would not be recognised. Suppose the column shows P, A and B, $position is 3 and the page brings only P: the result is P, A, B and not P, P, A.

The column can still end up short when the page and the shown games together hold fewer distinct games than $position. If the page brings P and the column shows only P and A while $position is 3, the outcome is P and A. I accept that, since there is nothing more to show without a repeat or another request. When the column shows more games than are needed, the loop stops as soon as $position is reached, so the list never grows beyond the requested number.

I leave the paging alone. hasMore is still computed from the total and the requested page, so a short last page still counts as the end of the subject, and the copied list is still posted. The constructor keeps its five parameters as well: the view model builds this handler with the page, itself, the position, the subject id and the failure callback, and that call stays valid without any change on its side.

The name $position hides what the value is, and the new behaviour leans on it more heavily, because it now decides both when a page is short and when the top-up stops. A short comment on the field should say that it is a count of games. The summary at the top and the comment on the paging example should also mention the short page, otherwise they describe only the ordinary case.

A test should pin down the five-of-eight case with its exact order, the empty page that leaves eight shown games in place, the overlap where a shared game appears once, and a full page where no old game is kept merely to fill space. It is also worth asserting that the column's list object is the same one afterwards, since both the clearing and the refilling depend on working in place.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for one page of games for a subject column. onResponse reads the
  * total from the "total" header and parses the body into GameEntity objects. It then finds the
  * detail item whose column id matches the subject id, fills that column with a random pick from
- * the page, and records the next page in subjectCounts. Finally it posts a copied list to the
+ * the page, topped up with games the column already shows when the page is too short, and records
+ * the next page in subjectCounts. Finally it posts a copied list to the
  * detail LiveData. onFailure shows a network error toast and runs the caller's callback.
  */
 package com.gh.gamecenter.gamedetail;
@@ -39,6 +40,10 @@
     */
    public final Integer $page;
    public final GameDetailViewModel $viewModel;
+   /**
+    * Number of games the column should show after the change, not an index. A page with fewer games
+    * than this is topped up with games the column is already showing.
+    */
    public final int $position;
    public final String $subjectId;
    public final Function0<Unit> $onFailureCallback;
@@ -60,7 +65,8 @@
       String totalHeader = response.headers().get("total");
       int total = totalHeader != null ? Integer.parseInt(totalHeader) : 0;
       // Assumes 20 games per page: with total 45 and page 2, 45 - 40 = 5 > 0, so more remain; with
-      // page 3, 45 - 60 < 0, so none remain.
+      // page 3, 45 - 60 < 0, so none remain. That last page carries only 5 games, which may be fewer
+      // than the column has room for; topUpWithShownGames covers the gap.
       int hasMore = total - 20 * this.$page > 0 ? 1 : 0;
       Type type = new GameEntityListTypeToken().getType();
       Gson gson = GsonHelper.getGson();
@@ -96,24 +102,64 @@
       if (target == null) {
          return;
       }
-      int[] indexes = RandomUtils.uniqueRandomInts(this.$position, games.size());
+      ArrayList picked = this.pickFromPage(games);
       GameDetailRecommendColumn column = target.getRecommendColumn();
       if (column != null) {
          ArrayList list = column.getColumnGames();
          if (list != null) {
+            // Must run before the clear below, because the fillers come from the list itself.
+            this.topUpWithShownGames(picked, list);
             // The column's game list is changed in place, so the matched item inside the copied
             // list carries the new games.
             list.clear();
-            Intrinsics.checkNotNull(indexes);
-            for (int i = 0; i < indexes.length; ++i) {
-               list.add(games.get(indexes[i]));
-            }
+            list.addAll(picked);
          }
       }
 
       // Advance to the next page while more results remain, otherwise start again from the first page
       this.$viewModel.subjectCounts.put(this.$subjectId, hasMore != 0 ? this.$page + 1 : 1);
       ((MutableLiveData) this.$viewModel.getGameDetailDataLive()).postValue(result);
+   }
+
+   /**
+    * Picks the games that the page contributes to the column.
+    *
+    * @param games all games of the page
+    * @return a new list: a random pick of $position games, or the whole page in its own order when
+    *         it holds fewer games than that
+    */
+   private ArrayList pickFromPage(ArrayList games) {
+      // There is nothing to choose on a short page, and it has too few indexes for a unique pick.
+      if (games.size() < this.$position) {
+         return new ArrayList(games);
+      }
+      int[] indexes = RandomUtils.uniqueRandomInts(this.$position, games.size());
+      Intrinsics.checkNotNull(indexes);
+      ArrayList picked = new ArrayList();
+      for (int i = 0; i < indexes.length; ++i) {
+         picked.add(games.get(indexes[i]));
+      }
+      return picked;
+   }
+
+   /**
+    * Fills the places that a short page leaves open with games the column is showing now. They
+    * follow the new games and keep their present order.
+    *
+    * @param picked games taken from the page; the fillers are appended to this list
+    * @param shownGames games the column shows before the change; this list is only read
+    */
+   private void topUpWithShownGames(ArrayList picked, ArrayList shownGames) {
+      for (Object shownGame : shownGames) {
+         if (picked.size() >= this.$position) {
+            return;
+         }
+         // A game that is also on the new page must not appear twice, even if the column then
+         // stays short.
+         if (!picked.contains(shownGame)) {
+            picked.add(shownGame);
+         }
+      }
    }
 
    @Override
